Tapping the on-screen back button on the add/edit service form closes the screen at once, even when the user has typed values that are not saved. A long entry can be lost to one stray tap. When the form differs from what was last loaded or cleared, that button should first ask whether to leave, with one choice that stays on the form with everything intact and one that leaves. With nothing changed it should close immediately, as it does today. Saving must behave as before. The system back key is out of scope.

The back case in onViewClicked does one thing: it calls mActivity.finish(). It looks at none of the fields, so it treats an untouched form and a fully completed one alike. This form has a name, a category, two amounts, a note, two optional day counts and a status choice, and filling all of that in takes real effort. Losing it to a tap on the wrong corner of the screen is the gap I want to close.

To ask only when it matters, I need to know whether the user has changed anything. Asking every time would be simpler, but it would annoy people who open an item just to look at it. Testing whether the fields are blank would not work in edit mode either, since there the form starts out full. So the right question is whether the form differs from a known starting point, and that starting point has to be recorded.

There are two moments when the form reaches a clean state. One is in initLazyView, once any item has been loaded into the fields and just before the popup is built and the categories are requested. The other is the end of initViewEmpty, where the fields are blanked for another entry and rb_no is checked. I record the contents at both, in cleanForm. If I missed the second, a user who saves one entry and gets an empty form would be warned about leaving it if the layout starts with rb_yes checked, because the empty form would be compared with whatever stood there at the start.

Text watchers on every field that raise a dirty mark are the obvious alternative. I reject them because setText fires watchers too, so loading and clearing would each have to suppress them, and a value typed and then restored would still count as changed. Comparing contents when the button is tapped needs no listeners and gives the correct answer when somebody undoes their own typing.

The record is a plain list of strings built by readForm, so the comparison is just List.equals. The list always has eight entries in the same order, and null entries compare safely. The status choice goes in as whether rb_yes is checked, rather than as a raw view id, so having no selection and having rb_no selected count as the same. The save most likely sends the same status for both, which makes a warning about that difference pointless.

The two day counts need some care. Their text matters only while the matching box is ticked, so readForm stores null for an unticked box and the text for a ticked one. Ticking the return-visit box and leaving the day empty turns null into an empty string, which counts as a change, as it should. Unticking it again, even after typing 30, goes back to null and the form is clean again.

I leave typeId out of the comparison on purpose. Its comment says it can be set by a name match in getCourseType() as well as by a popup pick, so it can move without the user doing anything when the categories arrive. Including it could make an untouched form look changed. The category name shown in tv_type is what the user picks and sees, so I compare that instead.

Take a new entry where the user types the name 洗牙 and the price 120 and then taps back. Under the present lines the activity finishes and both values are gone. Under the new lines cleanForm begins with five empty strings, readForm returns a list whose first entry is 洗牙 and whose third is 120, the lists differ, and the prompt appears. Choosing 取消 closes only the prompt, because it has no handler, while 退出 calls mActivity.finish().

Now take an existing item that is opened and left alone. The record is made after its values are in place, so readForm returns an equal list and leave finishes straight away, just as the present lines do. Rewriting a price of 120.0 as 120 does prompt, because I compare text and not numbers. I accept that: the user really did touch the field, and a needless question costs less than a rule about number formats.

The button could also be tapped before the lazy setup has run, in which case cleanForm is still null. There is nothing loaded to protect at that point, so leave finishes directly. The generated view binding forwards its clicks to onViewClicked with the view, and that method keeps its signature, so nothing there has to change. The system back key probably goes to the host activity, and intercepting it would need cooperation from outside this fragment, so I leave it alone.

For the prompt I use the platform AlertDialog, since a yes-or-no question needs no custom layout. The dialog is kept in a field and reused, so two quick taps cannot stack two copies. Keeping it also lets onDestroyView dismiss it: a save still in flight could succeed and close the screen while the question is open, and a dialog that outlives its activity leaks its window. I hide the keyboard first, in line with how the save case in the same switch begins, so the question is not squeezed above it.

A test should pin down both sides of the decision. An untouched form, in add mode and with a loaded item, finishes with no dialog. A changed name shows the dialog and does not finish; cancelling keeps the text and confirming finishes. Typing a value and deleting it again finishes directly, and so does tapping back right after the form has been cleared for the next entry. One further case should tick a cycle box, type a day and untick it, and expect no question.

@@ -5,10 +5,13 @@
  * typeId by matching the category name shown in tv_type. Save checks the fields in order, builds a
  * BodyParameterCourseSave and posts it. On a "true" reply it broadcasts COURSE_SERVICE_ADD_SUCCESS
  * and either closes the activity or, if cb_agreement is ticked, clears the form for the next
- * entry. A COURSE_TYPE_CHANGE_SUCCESS event fetches the categories again.
+ * entry. A COURSE_TYPE_CHANGE_SUCCESS event fetches the categories again. The on-screen back
+ * button asks before leaving when the form differs from what was last loaded or cleared.
  */
 package com.lanvilix.veldara.module.working.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -87,6 +90,12 @@
      * those runs, and edit() sends it as it stands.
      */
     int typeId;
+    /**
+     * Form contents as last loaded or cleared, in the order used by readForm(). Null until
+     * initLazyView() has prepared the form.
+     */
+    List<String> cleanForm;
+    AlertDialog leaveDialog;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -180,6 +189,8 @@
             // it to choose between closing and clearing.
             cb_agreement.setVisibility(View.GONE);
         }
+        // Taken after the item is loaded, so an untouched item does not count as changed.
+        cleanForm = readForm();
         // The popup must exist before the fetch, because the success callback pushes the list into
         // it.
         initPopup();
@@ -218,6 +229,8 @@
         cb_care_cycle.setChecked(false);
         et_cb_care_cycle.setText("");
         radio_group.check(R.id.rb_no);
+        // The empty form is the new starting point for the check in leave().
+        cleanForm = readForm();
     }
 
     /**
@@ -256,11 +269,64 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A save that succeeds while the question is open closes the activity under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects what the user can change, for comparison with cleanForm. typeId is left out because
+     * getCourseType() may set it without any user action.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(et_pro_name.getText().toString());
+        form.add(tv_type.getText().toString());
+        form.add(et_price.getText().toString());
+        form.add(et_price_cost.getText().toString());
+        form.add(et_note.getText().toString());
+        // The day fields count only while their box is ticked, so an unticked box gives null.
+        form.add(cb_return_visit.isChecked() ? et_subvisit_time.getText().toString() : null);
+        form.add(cb_care_cycle.isChecked() ? et_cb_care_cycle.getText().toString() : null);
+        form.add(String.valueOf(radio_group.getCheckedRadioButtonId() == R.id.rb_yes));
+        return form;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and otherwise asks first.
+     */
+    private void leave() {
+        if (null == cleanForm || cleanForm.equals(readForm())) {
+            mActivity.finish();
+            return;
+        }
+        APPUtil.hideSystemKeyBoard(mActivity);
+        // Reused, so that two quick taps do not stack two dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("内容尚未保存，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mActivity.finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @OnClick({R.id.back, R.id.tv_type, R.id.fl_bg, R.id.save, R.id.fl_bg_care_cycle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                mActivity.finish();
+                leave();
                 break;
             case R.id.save:
                 APPUtil.hideSystemKeyBoard(mActivity);
